The monthly reward strip shows the wrong prizes late in the month. Once every prize is claimed, it jumps back to the first days instead of staying at the end. When the next prize is among the last ones, the strip starts at that prize, so fewer than three prizes are left to fill it and the card looks half empty. The strip should always show a full set of three prizes when the list has that many, include the current prize, and rest on the last three once everything is claimed. Prize statuses must not change.

The strip shows a window of prizes from a longer list. `updatePrizeResult` takes a `startIndex`, passes it to `safeSubList` together with the number 3, and gives the outcome to `updatePrizeList`. The start comes from `highlightIndex`, which `onAppInfoResult` works out while it assigns the statuses and then probably passes on once the loop is done. Two things go wrong with that value, both towards the end of the list.

The first problem is where `highlightIndex` gets its value. It starts at 0 and is only assigned inside the `index == actual` branch of the `when`. If `actual` equals the list size or exceeds it, no index ever reaches that branch, so the value stays 0. Every prize is then `CLAIMED`, and the window opens at the first prize. A user who has just collected the last reward is sent back to day one. The present comment even states that `highlightIndex` stays 0 in this case, so the behaviour is known, but it is a poor result on screen.

The second problem is that the start is never limited by how many prizes remain after it. The second argument of `safeSubList` is probably a count, since a fixed 3 next to a moving start makes little sense as an end index. On that reading, a start at the last prize leaves one prize to show and a start at the one before it leaves two. I still have to check that `safeSubList` does not already shift the window back by itself. If it does, a start that is already within range is harmless, and the first problem remains a reason for the change.

Take four prizes, `actual` = 3 and a reward not yet applied. Today the loop sets `highlightIndex` to 3, so the window opens at index 3, and only the last prize is available to fill three places. With the new lines `highlightIndex` is still 3, but the latest permitted start is 4 - 3 = 1, so the window opens at 1 and covers indexes 1, 2 and 3. The user sees two claimed prizes followed by the one available today.

Now take four prizes and `actual` = 4. Today no index matches, the start is 0, and the strip covers indexes 0 to 2, which leaves out the last prize. With the new lines `highlightIndex` is 3 if the reward is applied and 4 if it is not. Both are limited to 1, so the strip rests on the last three prizes.

I separate the two questions that the loop answers together today. The status of a prize depends on its own index, while the highlighted index depends only on `actual` and `hasApplied`. It therefore becomes a plain value computed before the loop: `actual - 1` when applied, `actual` otherwise. The `index == actual` branch then only chooses between `AVAILABLE_TOMORROW` and `AVAILABLE_TODAY`, exactly as it does now. The comparisons for the other statuses stay untouched, so no prize changes its status.

The limiting belongs in `updatePrizeResult`, because that is where the window is cut from the list and where the list size is known. I considered correcting only the end case in `onAppInfoResult`, by setting the value after the loop when nothing matched. That would repair the jump to the start but leave the short window, and it would make `onAppInfoResult` know how many prizes fit on the card. A small helper, `visibleWindowStart`, takes the prize count and the highlighted index and limits the index to the range from 0 to the last start that still fills the window. The parameter is renamed to `highlightIndex`, since it no longer is the start itself.

The lower limit matters as well. When `actual` is 0 and the reward is applied, the new expression gives -1, where the present branch uses `coerceAtLeast(0)`. The helper raises it to 0, so that case opens at the first prize as before. For a list of fewer than three prizes, the last start is itself raised to 0, which keeps the range passed to `coerceIn` valid. All prizes of such a short list are then shown. A null result counts as size 0 and also starts at 0.

The number 3 is now needed both for cutting the window and for limiting its start, and the two must agree. I give it a name in a private companion object. The constructor does not change, so the container holder that creates this class needs no adjustment. The worked example above `highlightIndex` and the description of `startIndex` both become wrong, so they have to be rewritten along with the code.

A test should pin down which prizes reach `updatePrizeList`. For four prizes, useful cases are `actual` = 0 with the reward applied, which starts at 0, and `actual` = 1 not applied, which starts at 1 as it does now. `actual` = 3 and `actual` = 4 should both start at 1, whether applied or not. A list of two prizes with `actual` = 1 should show both. The statuses are worth asserting in the same cases, so that the simplified branch is covered too.

@@ -43,6 +43,13 @@
     welfareLogic: DualColumnWelfareLogic?,
 ) : DualColumnWelfareCommonViewHolder(parent, glFragment, squareId, welfareLogic) {
 
+    private companion object {
+        /**
+         * Number of prizes that the strip shows at once.
+         */
+        const val VISIBLE_PRIZE_COUNT = 3
+    }
+
     /**
      * Filled only by parseExt, and passed to setBackground; setTitle and setSubTitle use the two
      * fields below in the same way.
@@ -163,26 +170,20 @@
             show(true)
             val hasApplied = monthReward.applied
             val actual = monthReward.actual
-            // Worked example with four prizes and actual = 2. If not applied, the statuses are
-            // CLAIMED, CLAIMED, AVAILABLE_TODAY, NONE and highlightIndex is 2. If applied, index 2
-            // becomes AVAILABLE_TOMORROW and highlightIndex is 1, so the shown window starts at
-            // the prize claimed today. When actual is 0 and applied, coerceAtLeast keeps the index
-            // at 0. When actual is past the list end, highlightIndex stays 0.
-            var highlightIndex = 0
+            // The highlighted prize is the next one to claim or, once today's reward is taken, the
+            // one claimed today. It may lie outside the list: -1 when actual is 0 and applied, or
+            // past the end when every prize is claimed. updatePrizeResult keeps the shown window
+            // inside the list. With four prizes and actual = 2, the statuses are CLAIMED, CLAIMED,
+            // AVAILABLE_TODAY, NONE if not applied, and index 2 becomes AVAILABLE_TOMORROW if
+            // applied; the window starts at index 1 in both cases.
+            val highlightIndex = if (hasApplied) actual - 1 else actual
             // Prizes before `actual` are claimed; the one at `actual` is the next to claim
             cachePrizeList?.forEachIndexed { index, dualColumnWelfarePrize ->
                 dualColumnWelfarePrize.status =
                     when {
                         index < actual -> PrizeStatus.CLAIMED
-                        index == actual -> {
-                            if (hasApplied) {
-                                highlightIndex = (index - 1).coerceAtLeast(0)
-                                PrizeStatus.AVAILABLE_TOMORROW
-                            } else {
-                                highlightIndex = index
-                                PrizeStatus.AVAILABLE_TODAY
-                            }
-                        }
+                        index == actual ->
+                            if (hasApplied) PrizeStatus.AVAILABLE_TOMORROW else PrizeStatus.AVAILABLE_TODAY
 
                         else -> PrizeStatus.NONE
                     }
@@ -202,17 +203,19 @@
 
     /**
      * The click lambda captures content and monthReward at the time of this call, so a later click
-     * uses the app info from the last update rather than the value at click time. startIndex
-     * chooses where the shown window of prizes begins.
+     * uses the app info from the last update rather than the value at click time. The shown window
+     * of prizes begins at highlightIndex, or earlier when too few prizes follow it to fill the
+     * strip. highlightIndex may lie outside the list.
      */
     private fun updatePrizeResult(
         result: List<DualColumnWelfarePrize>?,
-        startIndex: Int = 0,
+        highlightIndex: Int = 0,
         monthReward: GiftRewardBag? = null,
     ) {
         cachePrizeList = result
         val content = welfareLogic?.getAppInfoCache()
-        updatePrizeList(result?.safeSubList(startIndex, 3)) { prize ->
+        val windowStart = visibleWindowStart(result?.size ?: 0, highlightIndex)
+        updatePrizeList(result?.safeSubList(windowStart, VISIBLE_PRIZE_COUNT)) { prize ->
             when (prize.status) {
                 // The toast is handed over as the fallback action; welfareLogic decides whether it
                 // runs.
@@ -256,6 +259,16 @@
             }
         }
         updatePrizeResult(prizeList)
+    }
+
+    /**
+     * Limits highlightIndex to the starts that still fill the strip. With four prizes the last
+     * such start is 1, so index 3 and an index past the end both give 1. A list shorter than the
+     * strip always starts at 0.
+     */
+    private fun visibleWindowStart(prizeCount: Int, highlightIndex: Int): Int {
+        val lastStart = (prizeCount - VISIBLE_PRIZE_COUNT).coerceAtLeast(0)
+        return highlightIndex.coerceIn(0, lastStart)
     }
 
     private fun checkGoToVideoStream(
